A date column answers a numeric read only through getInt. getLong, getFloat, getDouble and getBigDecimal all throw RDMInvalidColumnTypeException, even though the column holds a plain integer that each of those types can carry. Callers that read numbers as long, double or BigDecimal therefore fail on date columns, while an int read of the same column works. All the numeric reads that can carry any int should give the same stored integer that getInt gives. byte and short reads should still be refused, and the comments should state the rules that now apply.

The column keeps one field, `date`, which holds the engine's integer form of a date. That is the value DateTimeConverter turns into a java.sql.Date or Timestamp, and it is also what travels on the wire. Of all the numeric getters, only getInt hands it out, and it does so as the raw value with no zone applied. getLong, getFloat, getDouble and getBigDecimal each throw RDMInvalidColumnTypeException. A comment above them says this is on purpose: "Of the numeric getters only getInt answers". It gives no reason.

That split has no basis in the data. An int fits in a long and in a double with no loss, and BigDecimal holds it exactly. A caller that reads every integral column through getLong, or every numeric column through getBigDecimal, gets an exception here. Asking for the identical value as an int works. The file's own comments decide whether a getter is allowed by asking whether the type has a meaning for a date. The raw day number is clearly accepted as meaningful, because getInt returns it. Once that is accepted, there is no reason to hand it out in one numeric type and not in the wider ones.

I want getLong, getFloat, getDouble and getBigDecimal to return the same stored integer that getInt returns. That means widening for the primitives and BigDecimal.valueOf(date) for the decimal, which gives scale 0. None of them goes through a Calendar, so the default zone has no effect on them, just as it has none on getInt. The date getters, the timestamp getters, the string and the streams stay exactly as they are.

I also considered the narrow types. getByte and getShort could return the value when it fits and throw when it does not. The internal form is a day count. A test builds the column from 2 and expects 86400000 ms, which is 1970-01-02, so today's dates are in the tens of thousands. Those values overflow a byte and only just fit a short. A getShort that works for every present-day date and fails for dates in the far future would make the exception depend on the row's data rather than on the column's type. That is a worse surprise than a read that always fails. So byte and short keep throwing, and the comment above them now gives this reason instead of the vague "small-integer meaning". getBytes and getBoolean keep throwing for the reason they always had.

float needs care. Java's int-to-float widening is exact only up to a magnitude of 16777216 (2^24). Past that it rounds to the nearest float. Every real date number is far below that limit, so for real data getFloat is exact. Still, the method should behave like the language's own widening and not invent a range check. I put that in the getFloat comment, so nobody reads "same value as getInt" as a promise that holds for every int. For example, an internal value of 16777217 gives 1.6777216E7 from getFloat, while getDouble gives 1.6777217E7 and getLong gives 16777217.

Here is a concrete case: a column built from 2. Today getInt gives 2, and getLong, getFloat, getDouble and getBigDecimal all throw RDMInvalidColumnTypeException. After the change getInt still gives 2, getLong gives 2L, getFloat gives 2.0f, getDouble gives 2.0, and getBigDecimal gives a BigDecimal of 2 with scale 0. getDate(utc) still gives 86400000 ms, getString still gives "1970-01-02", and getByte and getShort still throw.

One consequence matters. Because these getters now hand `date` out unchanged in five types, the field's meaning becomes part of the contract in more places. The field's comment should say this: the value given to the constructor is exposed as is, so it must not be shifted or normalised in the column. The constructor already stores it without conversion, so no code changes there, but the comment makes the rule explicit.

Several comments become false and need fixing. The header at the top of the file ends with "Every other getter except getInt refuses the read". It now has to name which getters return the raw integer and which ones still refuse: getBytes, getBoolean, getByte, getShort, both getTime forms, getUUID and getBinaryStream. The comment "Of the numeric getters only getInt answers" goes away, and each numeric getter gets its own comment. The getObject comment compares its result with "the raw integer that getInt gives". It stays true, but it should mention the other numeric getters too, so a reader does not think getObject is the odd one out among them.

I am keeping the aligned one-line style that the file uses for its primitive getters. getLong, getFloat and getDouble stay one-liners of the form `{ return date; }`, each with a short doc comment above it. getBigDecimal keeps its existing multi-line layout. No import is needed, because BigDecimal is already imported.

Some behaviour stays the same on purpose. Nothing changes in getDate, getTimestamp, getString, the two text streams, or the exception type that the refused getters throw. Existing users of getInt, getDate(utc), getTimestamp(utc) and getString get what they got before. The two row-set classes that build this column from an int are unaffected, since the constructor stays the same.

The wider result-set layer might probably have relied on getLong throwing, for example to fall back to another read. That is unlikely, because the exception marks a type that cannot be read at all, not a value to retry. Still, it has to be checked when the change is reviewed against whatever dispatches these reads.

Tests should fix the new contract so it cannot slip back. For a column built from 2: getLong is 2L, getDouble is 2.0, getFloat is 2.0f, and getBigDecimal equals BigDecimal.valueOf(2) with scale 0. A negative value such as -5 should come back as -5 from all of them, since nothing restricts the sign. A column built from 16777217 should show the float rounding while getDouble and getLong stay exact. getByte and getShort should still throw RDMInvalidColumnTypeException, even for a value that would fit, such as 2. That shows the refusal depends on the type, not the value. The existing assertions on getDate(utc), getTimestamp(utc) and getString stay as they are.

@@ -2,8 +2,10 @@
  * Wraps one date held in the engine's integer form and converts it only when asked. getDate hands
  * that integer and a Calendar to DateTimeConverter; the forms without a Calendar build one in the
  * default zone. getString, getObject and both text streams all go through getDate. getTimestamp
- * pairs the same integer with time 0. Every other getter except getInt refuses the read with
- * RDMInvalidColumnTypeException.
+ * pairs the same integer with time 0. The numeric getters getInt, getLong, getFloat, getDouble and
+ * getBigDecimal return the stored integer itself, widened as Java widens an int, with no zone
+ * applied. getBytes, getBoolean, getByte, getShort, both getTime forms, getUUID and
+ * getBinaryStream refuse the read with RDMInvalidColumnTypeException.
  */
 package com.evnotro.rdm.sql;
 
@@ -30,7 +32,8 @@
 public class RSQLDateColumn implements RSQLColumn {
     /**
      * Date in the internal integer form that DateTimeConverter converts and that is sent on the
-     * wire.
+     * wire. The numeric getters hand this value out unchanged, so it must not be shifted or
+     * normalised in this column.
      */
     int date;
 
@@ -55,27 +58,42 @@
     }
 
     /**
-     * A date has no byte-array, boolean or small-integer meaning, so these reads throw rather than
-     * convert.
+     * A date has no byte-array or boolean meaning, so these reads throw rather than convert.
+     * byte and short reads are refused too: they cannot hold every value of the internal integer,
+     * and a read that worked for some dates but failed for others would depend on the row's data
+     * rather than on the column's type. They throw for every value, even one that would fit.
      */
     public byte[]  getBytes()  throws RDMException             { throw new RDMInvalidColumnTypeException(); }
     public boolean getBoolean() throws RDMException            { throw new RDMInvalidColumnTypeException(); }
     public byte    getByte()    throws RDMException            { throw new RDMInvalidColumnTypeException(); }
     public short   getShort()   throws RDMException            { throw new RDMInvalidColumnTypeException(); }
     /**
-     * Returns the internal value, not a converted date.
+     * Returns the internal value, not a converted date. The other numeric getters below return
+     * this same value in their own types.
      */
     public int     getInt()     throws RDMException            { return date; }
     /**
-     * Of the numeric getters only getInt answers; long, float and double reads throw like the
-     * rest.
+     * The internal value widened to long. Every int fits, so this never fails and never changes
+     * the value.
      */
-    public long    getLong()    throws RDMException            { throw new RDMInvalidColumnTypeException(); }
-    public float   getFloat()   throws RDMException            { throw new RDMInvalidColumnTypeException(); }
-    public double  getDouble()  throws RDMException            { throw new RDMInvalidColumnTypeException(); }
+    public long    getLong()    throws RDMException            { return date; }
+    /**
+     * The internal value as a float. This is exact for magnitudes up to 16777216 (2^24), which
+     * covers every real date; beyond that it rounds to the nearest float, as Java's int-to-float
+     * widening does.
+     */
+    public float   getFloat()   throws RDMException            { return date; }
+    /**
+     * The internal value as a double; exact for every int.
+     */
+    public double  getDouble()  throws RDMException            { return date; }
 
+    /**
+     * The internal value as a BigDecimal with scale 0, numerically equal to getInt. No Calendar or
+     * zone is involved.
+     */
     public BigDecimal getBigDecimal() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        return BigDecimal.valueOf(date);
     }
 
     public Date getDate() throws RDMException {
@@ -127,7 +145,8 @@
     }
 
     public Object getObject() throws RDMException {
-        // Returns a java.sql.Date in the default zone, not the raw integer that getInt gives.
+        // Returns a java.sql.Date in the default zone, not the raw integer that getInt and the
+        // other numeric getters give.
         return getDate();
     }
 }
